The report bean passes lists through exactly as they arrive, and the report data is filled from JSON. A JSON array can hold null entries, and the tag list can hold empty, whitespace-only or padded strings. The report screen then gets null elements in the palace list and the fate-report list, where iterating over them can crash, and blank or oddly spaced tags. The bean should hand out only usable entries: lists without null elements, and tags trimmed with blanks dropped. A missing list should stay missing, and entries that are already clean should keep their order.

The bean is a plain holder. Every getter returns the field as it is, and every setter stores the reference it gets. The class comment says so directly: unset fields are null and any returned list is the bean's own. For the three list fields, zhengNengLiang, wnlGongWeis and fateReportDOS, this means the bean passes on whatever shape the data arrived in. The comment on zhengNengLiang goes further and says the list may be null, empty or repeat items, "exactly as set".

The bean is built from a JSON response through Gson, from json.toString() into KingPeportBean.class. Gson writes fields reflectively and never calls the setters. It also keeps JSON nulls inside arrays as null elements. So a payload such as "wnlGongWeis": [{...}, null] gives a two-element list whose second element is null. A tag array like ["勤奋", " 乐观 ", "", null] gives four strings, one padded, one empty and one null.

The report screen reads all three lists. It takes report.getZhengNengLiang() as its tags, and it reads getWnlGongWeis() and getFateReportDOS() to build the palace and fate sections. That code probably dereferences each element to read its fields, so one null element in either object list is enough for a NullPointerException while the report is being bound. For the tags, an empty or whitespace-only string probably becomes an empty chip or line, and a null may print as "null" or fail. None of these entries carries any information, and dropping them is the only sensible treatment.

Because Gson bypasses the setters, cleaning only in the setters would miss the main path the data takes. The getters have to do the work. I also clean in the setters so that code building the bean by hand gets the same result. Then the field holds a clean list as early as possible.

I considered having each getter return a fresh filtered copy on every call. That breaks the documented idea that the returned list is the bean's own, and a caller that adds to the returned list would silently lose the change. Instead, the getter replaces the field with the cleaned list and returns the field. If the list is already clean, the helper returns the very same instance, so nothing is copied and identity is kept. Only when something has to be dropped or trimmed does a new ArrayList take its place. Every later call then returns that same new list. This also copes with lists that cannot be changed in place, such as one passed to the setter from Arrays.asList or Collections.unmodifiableList. I never call remove on the incoming list. I build a new one when needed.

The check for whether cleanup is needed loops over the elements itself rather than calling contains(null). Some list implementations throw on a null argument to contains. A plain loop works for every List.

Two helpers cover this. withoutNullItems is generic. A null list comes back as null, a list with no null element comes back unchanged, and otherwise the result is a new list of the non-null elements in their original order. It serves both WnlGongWeis and BaoGaoList. withoutBlankTags is specific to the string list. It drops null entries, trims each remaining entry and drops those that end up empty. Its pre-check treats a tag as needing work when it is null, empty, or longer than its trimmed form, which covers leading and trailing whitespace and whitespace-only strings.

Taking the tag example under today's code, getZhengNengLiang() returns the four entries "勤奋", " 乐观 ", "" and null, exactly as parsed. With the new getter the first call replaces the field with a two-element list, "勤奋" and "乐观", and returns it. A second call finds nothing to clean and returns that same list. For the palace list [g1, null], today's getter hands back two elements, the second null. The new getter hands back [g1], and the fateReportDOS list behaves the same way.

Some behaviour deliberately stays the same. A null list stays null, because the screen probably tests for null to hide a section, and an empty list might show an empty section instead. An empty list stays the same empty instance. Duplicate tags are kept: the existing comment documents repeats as allowed, and two equal tags are not invalid input, so removing them would be a separate decision. The string fields are not touched. The task is about list entries, and those fields are concatenated directly by the screen, so changing them from null to something else would change what callers get.

One edge case needs a note. String.trim only removes characters up to U+0020, so a tag made only of full-width spaces (U+3000) counts as non-blank and is kept as it is. I keep that behaviour rather than reach for a broader whitespace notion. The incoming data is probably padded with ordinary ASCII whitespace if at all, and trim matches what the rest of the program likely uses.

The getters now write to a field, which turns a pure read into a lazy normalisation. The bean is probably bound on the UI thread right after parsing, so there is no concurrent access to worry about. Even if two calls raced, both would compute an equivalent clean list and one would win. That is harmless.

Comments have to follow the behaviour. The class comment can no longer say that each accessor only stores or returns the reference. It should say that the list accessors drop null entries, that tags are trimmed with blanks dropped, and that the returned list is the one the bean now holds, which may be a cleaned copy of what was set. The zhengNengLiang comment changes from "exactly as set" to describe the trimming and dropping while keeping the note on repeats. The fateReportDOS comment gains a sentence on null elements, and wnlGongWeis gets a matching comment. The new helpers need java.util.ArrayList, so that import is added.

A test should pin down several cases. For null, empty and already-clean lists, the getter returns the identical instance. A list with null elements comes back with them gone and the order kept, and a second call returns the same cleaned instance. An unmodifiable list with a null element is cleaned without an exception. For tags, "  a ", "", "   " and null reduce to just "a", and ["a", "a"] keeps both entries. A Gson round-trip of a payload with null array entries should prove that cleaning happens even though no setter ran.

@@ -1,11 +1,16 @@
 /*
  * Collects one report's data: a ReportUser, title strings, several pairs of value and description
  * strings such as mingJu with mingJuDesp, a string list, a list of WnlGongWeis and a list of
- * BaoGaoList entries. Each accessor only stores or returns the reference, so unset fields are null
- * and any returned list is the bean's own.
+ * BaoGaoList entries. The string accessors only store or return the reference, so unset fields are
+ * null. The list accessors also drop entries that carry nothing: null elements in every list, and
+ * blank strings in the string list, whose other entries are trimmed. Because the bean is usually
+ * filled from JSON without its setters being called, the getters apply the same cleanup. A null
+ * list stays null, and a returned list is the one the bean now holds, which is the list that was
+ * set when it needed no cleanup and a cleaned copy otherwise.
  */
 package cn.galvalix.wannianli.bean.huanglibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KingPeportBean {
@@ -29,22 +34,29 @@
     private String allbaZiInfo;
     /**
      * zhengNengLiang is the only plain string list in the class; it may be null, empty or repeat
-     * items, exactly as set.
+     * items. Null entries and entries that are empty or only whitespace are dropped, and the
+     * remaining entries are trimmed; repeated items are kept in their original order.
      */
     private List<String> zhengNengLiang;
     private String mingJu;
     private String mingJuDesp;
     private String geJu;
     private String geJuDesp;
+    /**
+     * wnlGongWeis may be null or empty; null elements, as a JSON array holding null produces, are
+     * dropped and the other elements keep their order.
+     */
     private List<WnlGongWeis> wnlGongWeis;
     /**
      * fateReportDOS reuses BaoGaoList, the same element type HuangLiBean keeps in baoGaoList; its
-     * getter and setter sit apart in the class, but method order has no effect.
+     * getter and setter sit apart in the class, but method order has no effect. Like wnlGongWeis,
+     * it never hands out null elements; the list itself may still be null.
      */
     private List<BaoGaoList> fateReportDOS;
 
 
     public List<BaoGaoList> getFateReportDOS() {
+        fateReportDOS = withoutNullItems(fateReportDOS);
         return fateReportDOS;
     }
 
@@ -65,15 +77,16 @@
     }
 
     public void setFateReportDOS(List<BaoGaoList> fateReportDOS) {
-        this.fateReportDOS = fateReportDOS;
+        this.fateReportDOS = withoutNullItems(fateReportDOS);
     }
 
     public List<WnlGongWeis> getWnlGongWeis() {
+        wnlGongWeis = withoutNullItems(wnlGongWeis);
         return wnlGongWeis;
     }
 
     public void setWnlGongWeis(List<WnlGongWeis> wnlGongWeis) {
-        this.wnlGongWeis = wnlGongWeis;
+        this.wnlGongWeis = withoutNullItems(wnlGongWeis);
     }
 
     public String getBaZiXingGe() {
@@ -125,11 +138,12 @@
     }
 
     public List<String> getZhengNengLiang() {
+        zhengNengLiang = withoutBlankTags(zhengNengLiang);
         return zhengNengLiang;
     }
 
     public void setZhengNengLiang(List<String> zhengNengLiang) {
-        this.zhengNengLiang = zhengNengLiang;
+        this.zhengNengLiang = withoutBlankTags(zhengNengLiang);
     }
 
     public String getMingJu() {
@@ -180,5 +194,70 @@
         this.allbaZiInfo = allbaZiInfo;
     }
 
+    /**
+     * Returns the given list itself when it is null or holds no null element. Otherwise returns a
+     * new list with the null elements left out and the others kept in order. The given list is
+     * never changed, so lists that cannot be modified are handled as well.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null || !hasNullItem(items)) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks for a null element by iterating, since some lists reject contains(null).
+     */
+    private static boolean hasNullItem(List<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given tags themselves when they are null or every entry is non-empty and already
+     * trimmed. Otherwise returns a new list of the trimmed entries, leaving out null entries and
+     * entries that are empty after trimming. Repeated entries are kept in their original order.
+     */
+    private static List<String> withoutBlankTags(List<String> tags) {
+        if (tags == null || !needsTagCleanup(tags)) {
+            return tags;
+        }
+        List<String> kept = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A tag needs cleanup when it is null, empty, or has leading or trailing whitespace, which also
+     * covers tags made only of whitespace.
+     */
+    private static boolean needsTagCleanup(List<String> tags) {
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty() || tag.trim().length() != tag.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
